When a device answers a discovery packet, `MacAddress` keeps the MAC and the sender's IP, but not the port the reply came from. Callers that want to answer the device on that port must call `setPort` themselves after parsing. The class should be able to record the reply's source port while parsing, and ignore values that are not valid UDP ports. Existing callers must keep working unchanged.

Today `parseReply(byte[] buf, int pos, String ip)` copies the six bytes at offset 8 into a hex string and logs it in debug builds. It then stores the `ip` argument and returns true. The `port` field sits next to `ip` and `macAddress` and travels through the parcel like them. The class comment says it is only ever set by `setPort` or when the object is read back from a parcel. So a freshly parsed reply always carries port 0. A caller holding the received datagram has the sender's port at hand, but the class gives it no way to pass it in at parse time. It has to make a second call, and the known call sites never do.

I want an overload of `parseReply` that also takes the sender's port. It keeps the three-argument form exactly as it is, because the receive handlers call it with `(data, length, host address)`. Changing that signature or its behaviour would break them. The new method delegates to the existing one, so MAC parsing, the debug log and the IP assignment stay in one place. It records the port only when parsing reports success. Today that is every call that does not throw, but if the parser ever learns to reject a reply, a stale port will not be paired with a rejected packet. I prefer this to folding the port into the existing method with a sentinel argument, which would force every current caller to change.

The main edge case is a value that is not a real port. A datagram with no known sender port can report a negative number, and anything above 65535 is not a UDP port either. For those I leave the current `port` untouched rather than storing garbage. The overload still returns the parse result, because the MAC and IP were read correctly. I also log the recorded port through `log.infoIfDebug`, in the same style as the MAC log line. The header comment names the ways the port gets set, so it has to mention the new path too, or it becomes false.

Two examples. A reply from 192.168.1.5 on port 5000, passed through the existing three-argument call, leaves `getPort()` at 0 both now and afterwards. Passed through the new four-argument call, `getPort()` returns 5000, with the MAC and IP unchanged. The same call with port -1 on a fresh object leaves `getPort()` at 0, while `getMacAddress()` and `getIp()` are filled as before and the return value is still true.

A test should pin down several things. The three-argument call never changes `port`. The four-argument call stores ports 0 and 65535 and returns true. Calls with -1 and 65536 keep a previously set port, for example 1234 set through `setPort`. After a round trip through `writeToParcel` and `CREATOR`, the parsed port survives, since the parcel already carries `port` in its existing order and that format does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's IP, its MAC address as hex text and a port, and can be passed between Android
  * components as a Parcelable. parseReply fills the MAC from a received packet through
- * ByteUtils.bytesToHex, logs it in debug builds and records the sender IP. The port is only set by
- * setPort or when the object is read from a parcel.
+ * ByteUtils.bytesToHex, logs it in debug builds and records the sender IP. The port is set by
+ * setPort, when the object is read from a parcel, or by the parseReply variant that also takes
+ * the sender's port; the three-argument parseReply leaves the port as it is.
  */
 package com.galdetia.easylinklibrary.model;
 
@@ -37,6 +38,21 @@
 		this.ip = ip;
 		// Returns true on every call that does not throw; the bytes read are not checked.
 		return true;
+	}
+
+	/**
+	 * Same as parseReply(buf, pos, ip), but also records the port the reply was sent from, so
+	 * the device can be answered on it. A port outside 0..65535 (for example -1 when the sender
+	 * port is unknown) is ignored and the current port is kept.
+	 */
+	public boolean parseReply(byte[] buf,int pos,String ip,int port){
+		boolean parsed = parseReply(buf, pos, ip);
+		if(parsed && port >= 0 && port <= 65535)
+		{
+			this.port = port;
+			log.infoIfDebug("reply port is-->"+port);
+		}
+		return parsed;
 	}
 
 	@Override
